On the screen for binding a phone after a third-party login, the get-code and bind buttons only unlock once the phone field is 13 characters long, which counts the spaces the field inserts while typing. A number pasted or autofilled as 11 plain digits gets no spaces, so both buttons stay disabled even though the number is valid. The code field and the agreement checkbox already judge the phone by its digits, so the three checks disagree. All of them should treat a phone as complete by its digits alone, however it was entered.

The phone field's watcher decides two things from `s.toString().length()`, which is the raw text including any spaces. The get-code button is enabled only when that length is at least 13, unless the countdown is running. The bind button gets full opacity and is enabled only when that length is at least 13 and the code has 6 characters. The 13 assumes the 3-4-4 spacing is always present, as in "138 1234 5678".

That spacing is only inserted when the text length lands exactly on 4 or 9 with `count == 1`, which means one character typed at a time. When a whole number arrives at once, through paste or an autofill suggestion, the watcher sees length 11 and count 11. Neither spacing branch fires, so the field stays "13812345678". Its length is 11, below 13, so the get-code button stays disabled and the bind button stays dimmed and disabled. The number is perfectly valid, and `getCheckPhone` and `checkMobileCode` would accept it, because they run `Tools.formatPhoneNum` before `validatePhone`.

The code watcher and `setLoginBackground` already use a different rule. They require `Tools.formatPhoneNum(et_phone.getText().toString()).length() == 11`, and `formatPhoneNum` probably strips the spaces, as the existing comment says. The result depends on which field changed last. With the pasted number and the box ticked, typing six code digits enables and brightens the bind button. Touching the phone field again then disables it, although the phone never changed meaning. Clicking the get-code label is impossible throughout, so the user cannot obtain a code without retyping the number.

I want one definition of "phone complete" and one of "code complete", used by all three places. I will add two small private helpers next to the validation helpers. `isPhoneComplete` checks for exactly 11 characters after `Tools.formatPhoneNum`. `isCodeComplete` checks for exactly 6 characters in the code field. The phone watcher computes the phone result once and uses it for the get-code branch and both bind-button conditions. The code watcher and `setLoginBackground` call the same helpers instead of their inline expressions. Inside `onTextChanged`, the field's `getText()` already holds the new text, so reading the field instead of `s` gives the same value.

An alternative is to make the watcher insert spaces into pasted text so that 13 holds again. That is a larger change to the formatting code, which already calls `setText` from inside `onTextChanged`. It would also leave the two length rules side by side, ready to drift apart again. Judging by digits fixes the enabling logic without touching how the text is displayed. I leave the spacing code, its `length1` variable and the cursor handling exactly as they are.

The countdown check stays first. While `mLjpCountDownTimer` is running, the get-code button remains disabled whatever the phone holds. The agreement box still affects only opacity, so clicking bind with the box unticked still shows the popup. The comments that described the phone rule as 13 spaced characters, and the code watcher's note that its 11 matched that 13, are no longer true, so I rewrite them. The `setLoginBackground` javadoc stays accurate.

There is one behavioural edge. The old `>= 13` also let through 14 or more characters if the field allowed them, whereas the new rule wants exactly 11 digits. Any such input would fail `validatePhone` on click anyway, and the field is probably capped by its layout.

For example, take a typed "138 1234 5678" with code "123456" and the box ticked. Before, the length is 13, so get-code is enabled and bind is enabled at alpha 1. After, the formatted length is 11, so the result is the same. Now take a pasted "13812345678" with an empty code. Before, the length is 11, so get-code is disabled and bind is disabled at 0.4. After, get-code is enabled, and bind stays disabled at 0.4 until the code reaches 6 characters.

A test should cover several cases. It should paste 11 digits and assert that get-code is enabled. It should type the same digits one at a time and assert the same states. It should enter a code and then edit the phone, and assert that the bind state does not flip. Finally, it should assert that a running countdown still keeps get-code disabled.

@@ -209,15 +209,15 @@
 				} else {
 					iv_login_clear_phone.setVisibility(View.GONE);
 				}
-				// The length includes the inserted spaces. A full number such as "138 1234 5678"
-				// has 13 characters, so 13 stands for 11 digits.
-				int length = s.toString().length();
+				// Completeness is judged on the digits alone, so a number pasted without the
+				// automatic spaces counts the same as one typed as "138 1234 5678".
+				boolean phoneComplete = isPhoneComplete();
 				// 获取验证码的显隐
 				if (mLjpCountDownTimer != null && mLjpCountDownTimer.getTimerStatus()) {
 					tv_get_code.setEnabled(false);
 					tv_get_code.setSelected(false);
 				} else {
-					if (length >= 13) {// 判断手机号,去掉空格剩余的数字,判断手机号是否符合
+					if (phoneComplete) {// 判断手机号,去掉空格剩余的数字,判断手机号是否符合
 						tv_get_code.setEnabled(true);
 						tv_get_code.setSelected(true);
 					} else {
@@ -227,12 +227,12 @@
 				}
 				// 判断按钮的状态
 				// 判断按钮的颜色   手机号验证码复选框透明度的改变
-				if (length >= 13 && et_code.getText().toString().length() == 6 && cb_agreement.isChecked()) {
+				if (phoneComplete && isCodeComplete() && cb_agreement.isChecked()) {
 					btn_login.setAlpha(1f);
 				} else {
 					btn_login.setAlpha(0.4f);
 				}
-				if (length >= 13 && et_code.getText().toString().length() == 6) {
+				if (phoneComplete && isCodeComplete()) {
 					btn_login.setEnabled(true);
 				} else {
 					btn_login.setEnabled(false);
@@ -322,15 +322,14 @@
 				} else {
 					iv_login_clear_code.setVisibility(View.GONE);
 				}
-				int length = s.toString().length();
-				// Here the phone is measured after Tools.formatPhoneNum, so a length of 11 matches
-				// the 13-character spaced form checked in the phone watcher.
-				if (length == 6 && Tools.formatPhoneNum(et_phone.getText().toString()).length() == 11 && cb_agreement.isChecked()) {
+				// Uses the same digit-based phone rule as the phone watcher, so both watchers
+				// agree whether or not the number carries spaces.
+				if (isCodeComplete() && isPhoneComplete() && cb_agreement.isChecked()) {
 					btn_login.setAlpha(1f);
 				} else {
 					btn_login.setAlpha(0.4f);
 				}
-				if (length == 6 && Tools.formatPhoneNum(et_phone.getText().toString()).length() == 11) {
+				if (isCodeComplete() && isPhoneComplete()) {
 					btn_login.setEnabled(true);
 				} else {
 					btn_login.setEnabled(false);
@@ -389,7 +388,7 @@
 	 */
 	public void setLoginBackground(boolean isChecked) {
 		if (isChecked) {
-			if (et_code.getText().toString().length() == 6 && Tools.formatPhoneNum(et_phone.getText().toString()).length() == 11) {
+			if (isCodeComplete() && isPhoneComplete()) {
 				btn_login.setAlpha(1f);
 			} else {
 				btn_login.setAlpha(0.4f);
@@ -633,6 +632,21 @@
 	}
 	
 	/**
+	 * True when the phone field holds 11 characters after Tools.formatPhoneNum, whether or not
+	 * the 3-4-4 spaces were inserted while typing.
+	 */
+	private boolean isPhoneComplete() {
+		return Tools.formatPhoneNum(et_phone.getText().toString()).length() == 11;
+	}
+	
+	/**
+	 * True when the code field holds exactly 6 characters.
+	 */
+	private boolean isCodeComplete() {
+		return et_code.getText().toString().length() == 6;
+	}
+	
+	/**
 	 * Checks in order: a non-empty formatted phone, validatePhone, then a non-empty code. It stops
 	 * at the first failure with a shake and a dialog. Only when all pass does it send the trimmed
 	 * phone and code, the login type and mData to continueBindPhone.
